Records often arrive with an original price and a coupon amount but no coupon-after price, and the price accessor returns null for them. Every screen or ranking that wants to show what the buyer actually pays has to repeat the subtraction, remember the Double/BigDecimal split, and decide what to do about coupon thresholds and over-large coupons. We want the goods record itself to offer a reliable coupon-after price. It should respect a stored price when one exists and the coupon's minimum spend. It should never go negative and should not disturb what the existing getters return or what gets serialized.

Today the price field is purely passive. The getter returns whatever was set, and its own comment states the consequence plainly: with orgPrice 100.0 and quanPrice 30.0, price stays null unless a caller sets 70.0. The class header says the same thing for the whole bean: no validation, no defaults, no derived values. That is fine for a transport object, but the coupon-after price is the number every consumer of a goods record most wants. Because nothing here produces it, each caller probably rebuilds it by hand.

Rebuilding it by hand is error-prone in ways this class already documents. The amounts are split across two types. orgPrice and quanPrice are Double, while the coupon threshold quanStartFee is a BigDecimal with no fixed scale. Comparing 10 and 10.00 with equals fails, so the threshold needs compareTo. Subtracting Doubles directly also invites binary rounding noise. A naive caller can produce a negative price when a coupon exceeds the original price. The same caller would also apply a coupon that the threshold says does not apply yet.

I want one method that works out the coupon-after price and leaves every existing accessor alone. I will not change getPrice to derive a value. Its comment promises that it is stored as given. SolrCategoryGoods overrides getPrice with its own field. Serialization also reads getPrice, so a derived value there would change what a server receives. The new method must not look like a bean property either. Jackson only treats get-prefixed methods, and is-prefixed boolean methods, as properties. A method named resolvePrice therefore stays out of the JSON, and the stored format is untouched.

The rules are these. If getPrice() returns a value, that value wins, unchanged. If it is null, the starting point is orgPrice. When orgPrice is null, there is nothing to derive from and the result is null. When there is no coupon amount, or the coupon amount is zero or negative, the coupon does not apply and orgPrice comes back as stored. When quanStartFee is set and orgPrice is below it, the coupon does not apply either, and orgPrice is returned. Otherwise the result is orgPrice minus quanPrice, clamped at zero, rounded half up to two decimals, and returned as a Double to match price.

I read everything through the accessors rather than the fields. The subclass overrides getPrice, getOrgPrice and many others with its own fields. In an instance of that subclass, the fields declared here stay unused. Reading this.orgPrice there would always see null, so resolvePrice would return null for every category record. Going through getPrice(), getOrgPrice(), getQuanPrice() and getQuanStartFee() means the subclass's values are used. That only relies on the overriding getters it already has.

The arithmetic goes through BigDecimal.valueOf. It uses the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and the subtraction behaves like decimal arithmetic. That also lets the threshold comparison use compareTo against quanStartFee directly. A threshold of 10.00 is then met by an orgPrice of 10.0, which equals would not allow. I add a small static helper that turns a Double into a BigDecimal.

That helper has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A Double field can hold those if a source sends them. The helper therefore returns null for any non-finite value, so a non-finite orgPrice gives a null result rather than an exception. A non-finite quanPrice is treated like a missing coupon, so orgPrice is returned. A second small private helper decides whether the coupon applies. It is private and takes a parameter, so it cannot become a serialized property either.

Some worked values. With orgPrice 100.0, quanPrice 30.0, price null and no threshold, getPrice still returns null and resolvePrice returns 70.0. With orgPrice 19.9 and quanPrice 5.0, resolvePrice returns 14.9 instead of whatever binary residue a Double subtraction might leave. With orgPrice 59.0, quanPrice 10.0 and quanStartFee 99, the threshold is not met, so the result is 59.0. With orgPrice 20.0 and quanPrice 30.0, the result is 0.0, not -10.0. When price is already 65.0, resolvePrice returns 65.0, whatever the other fields say.

The clamp and the rounding apply only on the derived path. A stored price is returned exactly as given, and so is orgPrice when the coupon does not apply. That keeps resolvePrice consistent with getPrice and getOrgPrice whenever no derivation happens. A caller comparing the two will then not be surprised by a rounded copy of a value it set itself.

The method writes nothing back. The record stays a plain bean, repeated calls agree, and a record that later gets a real price set simply starts returning that. I considered caching or storing the result. That would make getPrice depend on whether resolvePrice had been called, which is exactly the kind of hidden state this class avoids.

Several comments have to change so they stay true. The class header currently says every method is a plain getter or setter with no derived values. It needs to name resolvePrice as the single exception and say that it stores nothing. The note on the mixed amount types should point out that resolvePrice does the conversion for the coupon threshold. The quanStartFee note should mention that resolvePrice compares with compareTo. The getPrice note keeps its promise but adds that resolvePrice yields 70.0 for the same record. The new method needs RoundingMode, so java.math.RoundingMode joins the imports next to BigDecimal.

A test should pin down the precedence of a stored price and the null result when both prices are absent. It should check orgPrice coming back for a missing, zero or negative coupon, and the threshold boundary where orgPrice exactly equals quanStartFee at a different scale. It should also cover the zero clamp, the 19.9 minus 5.0 decimal case, and NaN orgPrice giving null without throwing. It should run the same cases against a SolrCategoryGoods instance to prove the overridden getters are used. Finally, it should check that serializing a record produces no resolvePrice key.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods record as a mutable bean covering identifiers, titles, prices, coupon terms,
  * sales counts, shop and brand data, pre-sale terms, promotion text, ranking data and video or
- * live display settings. Every method is a plain getter or setter that stores or returns the value
- * as given, with no validation, defaults or derived values, so every property starts as null.
+ * live display settings. Every getter and setter stores or returns the value as given, with no
+ * validation, defaults or derived values, so every property starts as null. The one exception is
+ * resolvePrice, which works out a coupon-after price when none is stored and writes nothing back.
  * SolrCategoryGoods extends this class and overrides many of these accessors with its own fields,
  * so on an instance of that subclass the matching fields here stay unused. The class has no
  * ignoreUnknown setting of its own, so when JSON is read straight into it, the Jackson mapper
@@ -11,6 +12,7 @@
 package com.zalvilor.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -112,7 +114,8 @@
      * The amount fields mix two types: rushBuyPrice, quanStartFee, the pre-sale amounts and
      * promotePrice are BigDecimal, while price, quanPrice, orgPrice, commission, earnSum and
      * rebate are Double. Comparing across the two groups needs an explicit conversion such as
-     * BigDecimal.valueOf(price).
+     * BigDecimal.valueOf(price). resolvePrice performs that conversion when it checks the coupon
+     * threshold.
      */
     private BigDecimal rushBuyPrice;
 
@@ -121,7 +124,8 @@
 
     /**
      * No scale is set here. A value of 10 and one of 10.00 are therefore unequal under equals but
-     * equal under compareTo, so comparisons should use compareTo.
+     * equal under compareTo, so comparisons should use compareTo. resolvePrice compares orgPrice
+     * against it that way, so a threshold of 10.00 is met by an orgPrice of 10.0.
      */
     private BigDecimal quanStartFee;
     /**
@@ -432,7 +436,8 @@
 
     /**
      * Stored as given and never derived. With orgPrice 100.0 and quanPrice 30.0, price stays null
-     * unless a caller sets 70.0 itself.
+     * unless a caller sets 70.0 itself. resolvePrice gives 70.0 for that record without changing
+     * this field.
      */
     public Double getPrice() {
         return price;
@@ -440,6 +445,33 @@
 
     public void setPrice(Double price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price the buyer pays after the coupon. A stored price wins and is returned as
+     * given. Otherwise the value is orgPrice less quanPrice, never below zero and rounded half up to
+     * two decimals. When there is no positive coupon amount, or orgPrice is below a non-null
+     * quanStartFee, the coupon does not apply and orgPrice is returned as stored. Returns null when
+     * price is null and orgPrice is null or not a finite number. Values are read through the
+     * getters, so a subclass that overrides them is honoured. Nothing is written back.
+     */
+    public Double resolvePrice() {
+        Double stored = getPrice();
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal original = toAmount(getOrgPrice());
+        if (original == null) {
+            return null;
+        }
+        if (!quanAppliesTo(original)) {
+            return getOrgPrice();
+        }
+        BigDecimal discounted = original.subtract(toAmount(getQuanPrice()));
+        if (discounted.signum() < 0) {
+            discounted = BigDecimal.ZERO;
+        }
+        return discounted.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public Integer getCid() {
@@ -884,4 +916,20 @@
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
+
+    private boolean quanAppliesTo(BigDecimal original) {
+        BigDecimal discount = toAmount(getQuanPrice());
+        if (discount == null || discount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal startFee = getQuanStartFee();
+        return startFee == null || original.compareTo(startFee) >= 0;
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
